The log says nothing useful about the hot search keywords. Tapping a label writes a row of dashes at error level under the tag "TAG", so a normal tap looks like a fault and cannot be traced to a keyword. When the labels are missing or come up blank, nothing is logged at all. Please make the log show what keyword list the screen was given, warn when the list is null or when entries have no keyword, and record which label was tapped, at a fitting level. What users see and what a tap opens must stay the same.

The log call in onClick is Log.e("TAG","----------"). It has three faults in one line: the level says error for an ordinary tap, the tag is a placeholder that any other class could equally use, and the message carries no information. Someone filtering for errors gets noise, and someone trying to follow a tap learns only that some label somewhere was pressed.

The quieter gap is in the constructor and in setData. The constructor stores context and items and says nothing, and the header comment states that a null list shows no labels. So a null list and an empty one probably look identical on screen, with no trace of which it was. In setData the keyword goes from getF_name straight into tvSearch.setText, so an entry whose keyword is null or empty becomes a blank label that still opens the search screen with a blank f_name extra, again without a word in the log.

I want three moments covered: receiving the list, binding a label without a keyword, and tapping. The list is best described once, in the constructor, because that is where it arrives; sercheActivity builds the adapter with its items and hands it directly to the RecyclerView. Logging every bind instead would repeat itself while scrolling and would still say nothing for a null list, since nothing is bound then. At bind time I therefore log only the abnormal case. That warning can repeat when a label is bound again, which I accept because it names the position and good entries stay silent.

For levels, a null list or blank keywords are warnings: the adapter carries on, but the screen is not what anyone wants. A healthy list and a tap are debug messages. An empty list also stays at debug and reports 0 entries, because the server may legitimately have no hot keywords, and the count already separates it from null. The tag becomes a constant holding the class name, which is 16 characters and so fits the 23-character limit that older Android versions put on tags.

Take a list of three entries with the keywords "Paris", "" and "Tokyo". Today building the adapter logs nothing, binding position 1 logs nothing, and tapping the third label logs ten dashes as an error. Afterwards construction warns "hot keyword list: 1 of 3 entries have no keyword", binding position 1 warns "label at position 1 has no keyword", and the tap writes the debug line: open search for "Tokyo" from position 2. With a null list, today's silence becomes a single warning that the list is null and no labels will be shown.

The diagnostics must not introduce a failure of their own. The constructor currently accepts a list with a null entry, and the crash comes only when setData calls getF_name on it. If the count dereferenced entries blindly, that crash would move into the constructor, so a null entry is counted as having no keyword and is otherwise left alone. Binding it still throws as before, but now a warning precedes it. I am not filtering out blank entries or disabling their labels: that would change what users see, and this work is only about making the condition visible.

The tap message needs the position inside the anonymous listener, so the setData parameter becomes final, which makes no difference to callers. The position and keyword are both those captured at bind time, which matches the existing comment about a recycled label opening the keyword it currently shows. The intent, its f_name extra and the startActivity call stay as they are. The keyword comes from the hot list and is not typed by the user, so writing it at debug level seems acceptable. The summary is a snapshot; if a caller fills the same list after construction, the count will be out of date, and that still has to be checked in the activity.

A test should capture log output and build the adapter with a null list, an empty list, a fully filled list, and one mixing a blank keyword with a null entry, checking level and counts each time and that construction never throws. A second should bind a good and a blank entry, expecting a warning only for the blank one, then tap the good label and check that the debug line names its keyword and position while the started intent still carries the same f_name.

@@ -2,13 +2,15 @@
  * Shows hot search keywords as tappable labels. Tapping a label opens SearchSerachrActivity with
  * that keyword as the f_name extra. onBindViewHolder casts each holder to UpViewHolder and calls
  * setData, which reads the keyword from items by position. The list is stored as given, and a null
- * list shows no labels.
+ * list shows no labels. The state of the list, labels without a keyword and taps are logged under
+ * TAG.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,40 @@
 
 public class SerchePagAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "SerchePagAdapter";
+
     private final Context context;
     private List<SearchHotBean.DataBean> items;
 
     public SerchePagAdapter(Context context, List<SearchHotBean.DataBean> items) {
         this.context = context;
         this.items = items;
+        logItems();
     }
+
+    /**
+     * Logs one line about the list as it was given. The list is only read, and a null entry is
+     * counted as having no keyword so that logging never fails on it.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, "hot keyword list is null, no labels will be shown");
+            return;
+        }
+        int blank = 0;
+        for (SearchHotBean.DataBean item : items) {
+            if (item == null || TextUtils.isEmpty(item.getF_name())) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, "hot keyword list: " + blank + " of " + items.size()
+                    + " entries have no keyword");
+        } else {
+            Log.d(TAG, "hot keyword list: " + items.size() + " entries");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and attachToRoot false lets each label take its layout params
@@ -51,16 +80,20 @@
             tvSearch = itemView.findViewById(R.id.tv_search);
         }
 
-        public void setData(int posintion) {
+        public void setData(final int posintion) {
             // The keyword is captured at bind time. The listener is replaced on every bind, so a
             // recycled label always opens the keyword it currently shows.
             final String f_name = items.get(posintion).getF_name();
+            if (TextUtils.isEmpty(f_name)) {
+                // The label is still shown and can be tapped, but it is blank.
+                Log.w(TAG, "label at position " + posintion + " has no keyword");
+            }
             tvSearch.setText(f_name);
             tvSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SearchSerachrActivity.class);
-                    Log.e("TAG","----------");
+                    Log.d(TAG, "open search for \"" + f_name + "\" from position " + posintion);
                     intent.putExtra("f_name",f_name);
                     context.startActivity(intent);
                 }
